Increase indent is only tested on one paragraph at a time, either through the caret or on plain paragraphs. Nothing checks a selection that spans list items, or one that mixes a numbered item with a plain paragraph. Each selected paragraph should move its own way: list items change level with no left indent, plain paragraphs take the 400 step. A regression here would go unnoticed.

The suite reads list levels through the `level` helper, which goes through `ElementUtil.getListFormat` with the document's style sheet. Left indents are read inline with `ElementUtil.getIndentLeft(para(ctx, offset), null)`. The test just before the painter test ends by decreasing indent across a selection and checking that the paragraph at offset 5 is back at 0. So decrease over a selection is covered. Increase over a selection is not covered when that selection contains list items. That is the case where `IncreaseIndent` has to decide, paragraph by paragraph, between a level change and a left-indent step.

I add two cases. The first numbers only "One" in "One\nTwo", selects 0 to 7 and fires `IncreaseIndent` once. "One" should go from level 0 to level 1 and should not get `INDENT_LEFT` defined. "Two" is plain and stays plain, so it should get a left indent of 400. Today no test exercises this path. After the change, a mistake fails the first case: an implementation that treats the whole selection by the kind of its first paragraph would give "Two" a list level or leave it at 0.

The second case numbers all three paragraphs of "One\nTwo\nThree", selects 0 to 13 and increases twice. The levels should read 1, 1, 1 after the first increase and 2, 2, 2 after the second, and "Three" should still have no left indent. This pins down that a selection of list items moves together and that repeated steps accumulate per paragraph. It is the increase-side twin of decreasing selected items.

For readability I add a small `indentLeft(ctx, offset)` helper next to `level`. It wraps the same `getIndentLeft(para(...), null)` call, so the new assertions read like the level ones. I do not rewrite the existing tests to use it. That would only churn lines that already say the same thing. I also keep using `numbered`, `fire` and `level` exactly as they are called elsewhere, and I open no editor window, since only the painter needs one.

Edge cases: the selection end of 7 in "One\nTwo" is the end of the document, so the selection touches both paragraphs. The end of 13 in "One\nTwo\nThree" likewise covers all three. I check "Two" with `isListParagraph` as well as its indent, so that a change that quietly turned it into a list item would fail even if a 400 indent happened to be written. These cases add checks only and drop or loosen nothing in the existing tests.

@@ -74,6 +74,12 @@
 		return ElementUtil.getListFormat(para(ctx, offset), ctx.getDocument().getStyleSheet()).getLevel();
 	}
 
+	private static int indentLeft(EditContext ctx, int offset)
+	{
+		// The left indent of the paragraph at offset, 0 when none is set.
+		return ElementUtil.getIndentLeft(para(ctx, offset), null);
+	}
+
 	@Test
 	void indentMovesAParagraphRightByAStepAndBack()
 	{
@@ -187,6 +193,36 @@
 		ctx.setSelection(0, 7);
 		fire(new DecreaseIndent(), ctx);
 		assertEquals(0, ElementUtil.getIndentLeft(para(ctx, 5), null));
+	}
+
+	@Test
+	void increaseIndentOnAMixedSelectionMovesEachParagraphItsOwnWay()
+	{
+		// Only "One" is numbered (end 3). With both selected, "One" goes down a level and "Two"
+		// gets the plain 400 indent.
+		EditContext ctx = numbered("One\nTwo", 3);
+		ctx.setSelection(0, 7);
+		fire(new IncreaseIndent(), ctx);
+		assertEquals(1, level(ctx, 0));
+		assertFalse(para(ctx, 0).isDefined(ElementUtil.INDENT_LEFT));
+		assertEquals(400, indentLeft(ctx, 5));
+		assertFalse(ElementUtil.isListParagraph(para(ctx, 5)));
+	}
+
+	@Test
+	void increaseIndentOnSelectedItemsMovesAllOfThemALevelEachTime()
+	{
+		EditContext ctx = numbered("One\nTwo\nThree", 13);
+		ctx.setSelection(0, 13);
+		fire(new IncreaseIndent(), ctx);
+		assertEquals(1, level(ctx, 0));
+		assertEquals(1, level(ctx, 5));
+		assertEquals(1, level(ctx, 10));
+		fire(new IncreaseIndent(), ctx);
+		assertEquals(2, level(ctx, 0));
+		assertEquals(2, level(ctx, 5));
+		assertEquals(2, level(ctx, 10));
+		assertFalse(para(ctx, 10).isDefined(ElementUtil.INDENT_LEFT));
 	}
 
 	@Test
